The stock picker tests leave several ordinary ways of filling in the quote filters unchecked. No case unmarks a preset after choosing it, none saves both bounds of a range on an option that also has presets, and none saves a range with only a minimum typed. A mistake in any of these would store a wrong condition or show a wrong text without a test failing. Cover these situations, check the option and the number of entries where today's single-choice cases skip them, and keep every existing check as strict as it is.

The cases I am working in each mark something on the quote options, call getServiceSaveConfig and look at the result. With nothing marked the result is null. With a price of 5 to 20 and the first TOTVAL preset the describe text is 最新价5元~20元;总市值大于500亿, with two details behind it. That is good ground, but it only ever moves in one direction: things get chosen, and the touched cases never take anything back.

Taking back is the first gap. A user who taps a preset and taps it again expects to be where they started. The setter takes a boolean, so the test can play this through by setting the mark to true and then to false. If the saving code treated any touched preset as chosen, nothing in the present cases would notice, because nothingChosenGivesNoCondition only looks at a freshly loaded configuration. The new case expects null for that sequence, the same answer as for an untouched one.

The second form of taking back is more interesting, because a preset and a typed range can sit on the same option. I choose the first TOTVAL preset, type 100 to 300, then clear the preset. Only the range is left, so one detail should come out, for TOTVAL, and the text should name the range. This would catch code that lets a cleared preset go on suppressing the range beside it.

The index in that case matters as much as the text. The present checks give LASTPRICE's range index 0 and a TOTVAL range with a single bound index 2. So a range on TOTVAL should carry 2 whether one bound or both are typed. For 100 to 300 I expect index 2, bounds "100.0" and "300.0", and the text 总市值100亿~300亿. The present lines say nothing about that input; the new ones fix all of it.

I derive that text from what is already asserted. The price range shows each bound with its unit and a ~ between them, and the single TOTVAL bound reads 总市值≤300亿, which gives the name and the unit. Putting the two together yields 总市值100亿~300亿. The production code probably builds both from the same template, and a difference between options would itself be worth knowing about.

Next comes the case of two ranges at once. I type TOTVAL first and LASTPRICE second, and expect LASTPRICE first in the result, just as the existing mixed case does with a preset. The text should be 最新价5元~20元;总市值100亿~300亿 and the indices 0 and 2. Those two indices side by side are the useful part: code that kept one running counter across options, or reused the index of the previous option, could pass every single-option case and still fail here.

The last gap is a range with only a minimum. The opposite case, only a maximum, already checks an empty minimum and "300.0". With a minimum of 100 alone I expect index 2, a minimum of "100.0" and an empty maximum. Swapped bounds are an easy slip in code that handles two near-identical branches, and a maximum-only case covers just one of those branches.

For the text of that case I stop short of an exact string. The sign is probably ≥, as the counterpart of ≤, but none of the expectations I am working beside states it, and I do not want to present a guess as a rule. So the check asks that the text contain the option's name and 100亿, and it passes the text as the failure message, so a wrong one can be read straight away. Once the sign is confirmed against the entity, this can be tightened to equality.

Three cases now type both bounds and four details need the same four checks, so two small helpers earn their place. typeRange finds the option by type and sets both bounds on its first range. assertRange compares option type, index, minimum and maximum. The bounds go in as int, because the present code passes whole-number literals to setMin and setMax and an int widens the same way. I avoid fractional values, since how they are shown in the text is not settled by anything I am working with.

The existing mixed case moves onto both helpers, and I have to be careful that it loses nothing. Before, it compares LASTPRICE, 0, "5.0" and "20.0" one by one; afterwards assertRange receives exactly these four values and compares each of them. The comment explaining why 5 becomes "5.0" stays above the call. The preset's own checks, TOTVAL and index 0 on the second detail, are not affected.

Two present cases are also slightly thin. The one expecting 总市值小于100亿 checks that there is one detail with index 1, but not which option it belongs to, and the 总市值≤300亿 one checks the index and bounds without the option or the number of details. A right index under a wrong option would be a wrong saved condition, so I add the option type to both and the size to the second. These are purely additional demands on inputs that are already there.

I considered one table of inputs and expected values instead of separate cases. It would be shorter, but the names here read as rules, and a failing name such as aTakenBackPresetLetsTheRangeCountAgain says what broke without opening the file. I also leave two presets marked on one option alone: I would have to guess what should happen, and that question belongs with whoever decides the picker's behaviour. Nothing outside the tests changes, and the only new import is assertTrue from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,8 +55,37 @@
         throw new AssertionError("no option " + type);
     }
 
+    /**
+     * Types both bounds into the first range of a quote option.
+     */
+    private void typeRange(String type, int min, int max) {
+        FStockPickerIndexEntity.DefaultInputOptionsBean range = option(type).getDefaultInputOptions().get(0);
+        range.setMin(min);
+        range.setMax(max);
+    }
+
+    /**
+     * Checks everything saved for a range with both bounds typed: its option, index and bounds.
+     */
+    private static void assertRange(String opType, int opIndex, String min, String max,
+            FStockPickerSaveConfigRequestBean.TypeDetail detail) {
+        assertEquals(opType, detail.getOpType());
+        assertEquals(opIndex, detail.getOpIndex());
+        assertEquals(min, detail.getMin());
+        assertEquals(max, detail.getMax());
+    }
+
     @Test
     public void nothingChosenGivesNoCondition() {
+        assertNull(quote.getServiceSaveConfig());
+    }
+
+    @Test
+    public void aPresetChosenAndTakenBackGivesNoCondition() {
+        // Only the final state of the mark counts, not that the preset was once chosen.
+        option("TOTVAL").getDefaultOptions().get(0).setIsSelected(true);
+        option("TOTVAL").getDefaultOptions().get(0).setIsSelected(false);
+
         assertNull(quote.getServiceSaveConfig());
     }
 
@@ -65,21 +95,15 @@
         // (parts joined by ';') and the detail list, so the saved order is not the order of
         // choosing.
         option("TOTVAL").getDefaultOptions().get(0).setIsSelected(true);
-        FStockPickerIndexEntity.DefaultInputOptionsBean price = option("LASTPRICE").getDefaultInputOptions().get(0);
-        price.setMin(5);
-        price.setMax(20);
+        typeRange("LASTPRICE", 5, 20);
 
         FStockPickerSaveConfigRequestBean config = quote.getServiceSaveConfig();
 
         assertEquals("BASE", config.getType());
         assertEquals("最新价5元~20元;总市值大于500亿", config.getDescribe());
         assertEquals(2, config.getTypeDetail().size());
-        FStockPickerSaveConfigRequestBean.TypeDetail range = config.getTypeDetail().get(0);
-        assertEquals("LASTPRICE", range.getOpType());
-        assertEquals(0, range.getOpIndex());
         // Bounds are saved as the text of a double, so 5 becomes "5.0" and 20 becomes "20.0".
-        assertEquals("5.0", range.getMin());
-        assertEquals("20.0", range.getMax());
+        assertRange("LASTPRICE", 0, "5.0", "20.0", config.getTypeDetail().get(0));
         FStockPickerSaveConfigRequestBean.TypeDetail preset = config.getTypeDetail().get(1);
         assertEquals("TOTVAL", preset.getOpType());
         assertEquals(0, preset.getOpIndex());
@@ -98,6 +122,22 @@
         assertEquals("总市值小于100亿", config.getDescribe());
         assertEquals(1, config.getTypeDetail().size());
         assertEquals(1, config.getTypeDetail().get(0).getOpIndex());
+        assertEquals("TOTVAL", config.getTypeDetail().get(0).getOpType());
+    }
+
+    @Test
+    public void aTakenBackPresetLetsTheRangeCountAgain() {
+        // The range is typed while the preset is still chosen. Once the preset is cleared, the
+        // range is the only choice left and is saved with both its bounds.
+        option("TOTVAL").getDefaultOptions().get(0).setIsSelected(true);
+        typeRange("TOTVAL", 100, 300);
+        option("TOTVAL").getDefaultOptions().get(0).setIsSelected(false);
+
+        FStockPickerSaveConfigRequestBean config = quote.getServiceSaveConfig();
+
+        assertEquals("总市值100亿~300亿", config.getDescribe());
+        assertEquals(1, config.getTypeDetail().size());
+        assertRange("TOTVAL", 2, "100.0", "300.0", config.getTypeDetail().get(0));
     }
 
     @Test
@@ -110,9 +150,42 @@
         FStockPickerSaveConfigRequestBean config = quote.getServiceSaveConfig();
 
         assertEquals("总市值≤300亿", config.getDescribe());
+        assertEquals(1, config.getTypeDetail().size());
         FStockPickerSaveConfigRequestBean.TypeDetail range = config.getTypeDetail().get(0);
         assertEquals(2, range.getOpIndex());
         assertEquals("", range.getMin());
         assertEquals("300.0", range.getMax());
+        assertEquals("TOTVAL", range.getOpType());
+    }
+
+    @Test
+    public void rangesOfTwoOptionsKeepTheirOwnIndices() {
+        // TOTVAL is typed first but saved second, and each range is counted within its own
+        // option: 0 for LASTPRICE, 2 for TOTVAL.
+        typeRange("TOTVAL", 100, 300);
+        typeRange("LASTPRICE", 5, 20);
+
+        FStockPickerSaveConfigRequestBean config = quote.getServiceSaveConfig();
+
+        assertEquals("最新价5元~20元;总市值100亿~300亿", config.getDescribe());
+        assertEquals(2, config.getTypeDetail().size());
+        assertRange("LASTPRICE", 0, "5.0", "20.0", config.getTypeDetail().get(0));
+        assertRange("TOTVAL", 2, "100.0", "300.0", config.getTypeDetail().get(1));
+    }
+
+    @Test
+    public void aMinimumAloneIsSavedAsTheMinimum() {
+        option("TOTVAL").getDefaultInputOptions().get(0).setMin(100);
+
+        FStockPickerSaveConfigRequestBean config = quote.getServiceSaveConfig();
+
+        assertTrue(config.getDescribe(), config.getDescribe().contains("总市值"));
+        assertTrue(config.getDescribe(), config.getDescribe().contains("100亿"));
+        assertEquals(1, config.getTypeDetail().size());
+        FStockPickerSaveConfigRequestBean.TypeDetail range = config.getTypeDetail().get(0);
+        assertEquals("TOTVAL", range.getOpType());
+        assertEquals(2, range.getOpIndex());
+        assertEquals("100.0", range.getMin());
+        assertTrue(range.getMax().isEmpty());
     }
 }
